Once a course file starts downloading from a notice, nothing can stop it. Tapping the row again does nothing, so someone who tapped the wrong file, or started a large one on a slow connection, has to wait for it to finish or fail.

A second tap on a row that is still downloading should cancel it. The partly written file must not be left behind, the row should go back to "not downloaded" with its progress cleared, and the user should get a short message. Tapping the row after that should start a fresh download as usual.

Today a tap on a row whose state is "0" tries to add the row position to mDownloading. If the position is already there, add returns false and the click listener simply breaks. That is how a repeat tap is stopped from starting a second thread for the same file. The side effect is that a running download can only end one way: downLoad's worker thread reads the whole stream in 1024-byte chunks, posting a DOWNLOADING message for each chunk, and then sends either COURSEWARE_DOWNLOAD or DOWNLOAD_FAILED. Nothing on the UI side can reach into that loop, so the user cannot stop it.

The repeat tap is the natural trigger for a cancel. It already reaches the exact spot where we know a download is running for that position, and it currently does nothing useful. Adding a separate cancel button to the row would mean touching the item layout and UserDetailsAdapter, which lie outside this class. Reusing the existing child click keeps the feature inside this activity.

The worker thread needs a way to learn that it should stop. I add a second set, mCancelled, holding the positions whose download has been asked to stop. Unlike mDownloading, which is only touched on the main thread (by the click listener and the Handler), this set is written on the main thread and read on the worker thread. So I wrap it with Collections.synchronizedSet, which needs a new java.util.Collections import.

I considered interrupting the thread or calling disconnect on the connection from the UI side. That would mean keeping a map from position to Thread or HttpURLConnection. It would also turn a deliberate cancel into an IOException, which the existing catch reports as "下载失败". Checking a flag inside the read loop is simpler, and it keeps cancel separate from failure.

In the click listener, when mDownloading.add(position) returns false, I now call mCancelled.add(position). I show a toast only if that add returns true, so a third tap while the cancel is pending stays quiet. When a download actually starts, I first call mCancelled.remove(position). This way a stale flag from an earlier attempt cannot kill the new thread on its first chunk.

In downLoad I declare a local cancelled flag next to count. At the top of each loop iteration, before writing the chunk just read, the thread checks mCancelled.contains(position); if it is set, it marks cancelled and breaks. The existing code after the loop still flushes and closes os, so the stream is closed before anything is deleted. A new branch then runs before the completion message. If cancelled is true, it deletes the file through new FileUtils().createFile(FileName).delete(), exactly as the catch does for failures, sends a new DOWNLOAD_CANCELLED message with arg2 set to the position, and returns. The finally block still closes is and disconnects conn, so the socket is released the same way as on the other two paths.

DOWNLOAD_CANCELLED is a fourth Message.what value next to COURSEWARE_DOWNLOAD, DOWNLOADING and DOWNLOAD_FAILED. Its value, 110127, follows the same numbering. The comment above the codes says there are three, so I correct it to four. The rule that arg2 always carries the row position still holds.

In the Handler, the new case removes the position from both mDownloading and mCancelled, sets the count back to 0 and leaves the state at "0". It calls notifyItemChanged and shows "已取消下载". The row then looks the same as after a failure, and a later tap goes through the normal start path. The completion and failure cases also remove the position from mCancelled. This covers a cancel request that arrives too late, for example when the user taps after the loop has already read its last chunk but before the completion message is handled. mDownloading still holds the position and the state is still "0", so the tap sets the flag and shows the "cancelling" toast. The thread is past the loop, though, so the file finishes and the row turns to "1". Clearing the flag in COURSEWARE_DOWNLOAD keeps it from lingering. The same holds when a non-200 response or timeout makes the download fail while a cancel is pending.

A cancel requested during the connect phase, before any data arrives, is honoured at the first chunk. The thread may spend up to the five-second connect timeout, and then up to the five-second read timeout on each wait for data, before it notices. If the connection fails in that time, the failure path runs instead and reports "下载失败". That is acceptable, because the download is stopped either way and the flag is cleared.

Take a 1048576-byte file in row 2 as an example. Today, a second tap when the count is 50 (524288 bytes written) does nothing. The thread keeps going to 100, the Handler sets state "1" and the row offers "查看". After the change, the second tap puts 2 into mCancelled and shows "正在取消下载" with the file name. On its next read the thread sees the flag and writes nothing more. It closes the stream, deletes the roughly half-written file and sends DOWNLOAD_CANCELLED with arg2 = 2. The Handler clears both sets for 2, sets the count to 0 and keeps the state at "0". Because the file is gone, fileIsExists will also report it as missing the next time the details load. A later tap on row 2 clears any leftover flag, adds 2 to mDownloading again and downloads from scratch.

Some comments now describe the old behaviour and must change. The mDownloading doc says a repeat tap is a no-op and that the position is removed on completion or failure; it now also needs to mention the cancel. The FileUtils constructor comment says it runs in the success and failure paths of downLoad, and the cancel path now constructs one too.

Nothing changes for the states of a file that is already downloaded, for opening files, or for the first tap on a row. The notice header and the getnotifyshow marking loop are untouched, so MineTest starting the activity behaves as before.

A test should tap a "0" row twice while its download is still streaming. It should then check four things: a DOWNLOAD_CANCELLED message arrives for that position, the row count is 0 with state "0", no file is left under Contacts.DOWNLOAD_LINK, and a third tap starts a new download that can complete to state "1". A second test should pin the late-cancel race: after a completion message, mCancelled must not still hold the position.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -71,13 +72,19 @@
     private Handler mHandler;
     /**
      * Positions of rows with a download running; add returns false for a position already present,
-     * which turns a repeat tap into a no-op, and the position is removed again on completion or
-     * failure.
+     * which turns a repeat tap into a cancel request instead of a second download, and the position
+     * is removed again on completion, failure or cancellation.
      */
     private final Set<Integer> mDownloading = new HashSet<>();
-
-    /**
-     * The three codes are Message.what values shared by downLoad and the Handler, and arg2 always
+    /**
+     * Positions whose running download has been asked to stop. Written on the main thread and read
+     * by the download threads, so it is synchronized; the Handler clears an entry whenever the
+     * download for that position ends in any way.
+     */
+    private final Set<Integer> mCancelled = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The four codes are Message.what values shared by downLoad and the Handler, and arg2 always
      * carries the row position.
      */
     private final int COURSEWARE_DOWNLOAD = 110124;// 通知课件下载完成
@@ -85,6 +92,8 @@
     private final int DOWNLOADING = 110125;// 通知课件下载中
 
     private final int DOWNLOAD_FAILED = 110126;// 通知课件下载失败
+
+    private final int DOWNLOAD_CANCELLED = 110127;// 通知课件下载已取消
 
     @Override
     protected UserNoticeListContract.Presenter initPresenter() {
@@ -181,8 +190,17 @@
                 switch (bean.getResults().getMaterialFiles().get(position).getState()) {
                     case "0":// 0：未下载；
                         if (!mDownloading.add(position)) {
+                            // A repeat tap on a row that is still downloading asks its thread to
+                            // stop; the thread answers with DOWNLOAD_CANCELLED at its next chunk.
+                            // Further taps while the request is pending show nothing.
+                            if (mCancelled.add(position)) {
+                                BaseUtils.showToast("正在取消下载" + bean.getResults().getMaterialFiles().get(position).getName());
+                            }
                             break;
                         }
+                        // Drops a leftover request from an earlier attempt so the new thread is not
+                        // stopped at once.
+                        mCancelled.remove(position);
                         BaseUtils.showToast("开始下载课件" + bean.getResults().getMaterialFiles().get(position).getName());
                         // The network address comes from BaseImageUtils.getImageUrl and the local
                         // name from interceptingCourseware, both built from the same file URL.
@@ -227,6 +245,8 @@
                         BaseUtils.showToast("下载完成");
                         // The count goes to 100 too, so the row shows "查看" even when no length was sent.
                         mDownloading.remove(msg.arg2);
+                        // A cancel that came too late to stop the loop is dropped here.
+                        mCancelled.remove(msg.arg2);
                         bean.getResults().getMaterialFiles().get(msg.arg2).setState("1");// 1：下载完成；
                         bean.getResults().getMaterialFiles().get(msg.arg2).setCount(100);
                         mUserDetailsAdapter.notifyItemChanged(msg.arg2);
@@ -238,7 +258,17 @@
                     case DOWNLOAD_FAILED:// 课件下载失败
                         BaseUtils.showToast("下载失败");
                         mDownloading.remove(msg.arg2);
+                        mCancelled.remove(msg.arg2);
                         // State stays "0", so tapping the row again retries the download.
+                        bean.getResults().getMaterialFiles().get(msg.arg2).setCount(0);
+                        mUserDetailsAdapter.notifyItemChanged(msg.arg2);
+                        break;
+                    case DOWNLOAD_CANCELLED:// 课件下载已取消
+                        BaseUtils.showToast("已取消下载");
+                        mDownloading.remove(msg.arg2);
+                        mCancelled.remove(msg.arg2);
+                        // The partial file is already deleted and the state stays "0", so the row
+                        // looks not downloaded and a later tap starts again from the beginning.
                         bean.getResults().getMaterialFiles().get(msg.arg2).setCount(0);
                         mUserDetailsAdapter.notifyItemChanged(msg.arg2);
                         break;
@@ -287,6 +317,8 @@
                 HttpURLConnection conn = null;
                 try {
                     int count = 0;
+                    // Set when the read loop stops because the row asked for a cancel.
+                    boolean cancelled = false;
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
                     // Five-second read and connect timeouts; when one expires, the exception goes
@@ -313,6 +345,11 @@
                             byte[] buf = new byte[1024];
                             int len;
                             while ((len = is.read(buf)) != -1) { //读取数据
+                                // Checked before each write, so a cancel costs at most one read.
+                                if (mCancelled.contains(position)) {
+                                    cancelled = true;
+                                    break;
+                                }
 
                                 os.write(buf, 0, len);
 
@@ -337,6 +374,17 @@
                         // Sends control to the catch below, which treats it like any other
                         // failure.
                         throw new IOException("HTTP " + conn.getResponseCode());
+                    }
+
+                    if (cancelled) {
+                        // os is closed above, so the partial file can be deleted; fileIsExists will
+                        // then not report it as downloaded.
+                        new FileUtils().createFile(FileName).delete();
+                        Message cancelMsg = mHandler.obtainMessage();
+                        cancelMsg.what = DOWNLOAD_CANCELLED;
+                        cancelMsg.arg2 = position;
+                        mHandler.sendMessage(cancelMsg);
+                        return;
                     }
 
                     //通知主线程更新文字
@@ -391,7 +439,7 @@
         private String path = Contacts.DOWNLOAD_LINK;
 
         /**
-         * Runs each time a FileUtils is made, in both the success and failure paths of downLoad.
+         * Runs each time a FileUtils is made, in the success, failure and cancel paths of downLoad.
          */
         public FileUtils() {
             //创建保存课件的文件夹
